When the self-exclusion lookup fails, the responsible gaming screen ends up in the same state as for a user who has no exclusion. Nothing exposed to the screen tells the two apart, and the lookup runs only once, when the view model is created. A user with an active exclusion can therefore be shown as having none because of a brief network problem.

Let the screen know that the last lookup failed, and let it ask for another one. A retry must not disturb a span being submitted. The states published today for each lookup result should stay as they are.

The lookup lives entirely in the init block. It launches a coroutine, fetches the user id, collects the repository flow and turns each response into a ui state. A failed response is published as UnsetTimespan, and the comment there says outright that it is treated the same as having no exclusion. That is a reasonable fallback for rendering, but it throws away the one fact the screen would need to be honest with the user: the answer is unknown, not negative.

The second half of the gap is that the work is written directly inside init. Nothing can run it again without building a new view model. A user who opens the screen during a short connection drop stays on the unset state unless the repository flow itself emits something better later, and I can't count on that from here.

The most direct option would be a new failure state in ResponsibleGamingUiState. I decide against it. Any exhaustive when over that type would probably stop compiling or need a new branch, and the published result for a failed lookup would change for every consumer. A separate read-only flag next to uiState adds the missing information while the state sequence after a failure stays UnsetTimespan, exactly as now.

For the flag I use Compose state with a private setter, selfExclusionLookupFailed, so a composable that reads it recomposes when it changes. I make it a Boolean and not the error text. The message on a failure may well be null, and then a nullable string could not distinguish a failure without a message from no failure at all. The screen can choose its own wording.

Take a concrete case: the user has an exclusion ending ten days from now, and the first response is a Fail. Under the present lines uiState becomes UnsetTimespan and that is the end of it; the same value would appear for a user with no exclusion. Under the new lines uiState is still UnsetTimespan, but selfExclusionLookupFailed is true. Calling retrySelfExclusionLookup sets the flag to false and uiState to Loading, and a Success carrying that date then leads to PresetTimespan, because a future date maps to it.

If the second attempt also fails, the Fail branch runs again: the flag goes back to true and the state to UnsetTimespan, so another retry is possible. I set the flag before the state in that branch, so anything reacting to UnsetTimespan already finds the flag correct. In the Success branch I clear it before reading the date. That matters when one flow emits a Fail and afterwards a Success without any retry in between; otherwise the screen would go on claiming a failure beside a valid answer.

The retry needs a guard, because it puts uiState into Loading and that would be destructive at the wrong moment. I let it proceed only if the last lookup failed and uiState is currently UnsetTimespan. If the user has moved on to TimeSpanSubmitted, or a save has published its own Loading or success state, the call returns without touching anything. The flag remains true in that case, so the retry is available again once the state returns to UnsetTimespan. The form screen's back handler does precisely that through updateUIState.

The same guard deals with a double tap. The first call clears the flag and leaves UnsetTimespan, so a second call right after it does nothing. Even if the user goes back to UnsetTimespan while the retry is still waiting, the cleared flag blocks a second request until the first has produced a failure. A late answer can still land after such a move, but that is already true of the initial lookup, and I leave that behaviour alone.

To make the work repeatable I move the launch into a private loadSelfExclusion, which init calls and the retry calls as well. The user id is fetched inside the coroutine, so a retry picks up the current user and not one remembered from the first attempt. If there is no user by then, the documented outcome for an absent user, UnsetTimespan, applies, and the flag stays false because the retry has cleared it.

I also keep the running Job. A repository flow may stay open after emitting a Fail, and starting a second collection beside it would leave two collectors writing to the same state, with the older one able to overwrite the newer answer. Cancelling the previous job before launching avoids that. On the first call the job is null, so nothing is cancelled. The property has to be declared above init: initialisers run in order, and the launch can start executing immediately, so a later null initialiser would wipe the stored job. The flag sits above init for the same reason.

Existing callers are unaffected at compile time. The constructor and the Factory keep their signatures, and the form screen still creates the model and sends UnsetTimespan the way it does today. What remains afterwards is for the screen to read the flag and offer a retry action; until it does, the user sees no difference. The file's header comment describes the failure outcome and the init block's role, so it needs to mention the flag and the retry too.

A test with a fake repository should pin down several things. A Fail gives UnsetTimespan with the flag true, while a Success with a null date gives UnsetTimespan with the flag false. A retry after a Fail passes through Loading and reaches PresetTimespan for a future date. A retry without an earlier failure makes no repository call, and neither does one while uiState is TimeSpanSubmitted. Finally, with a first flow that stays open after its Fail, something emitted on it after the retry must not reach uiState.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's self-exclusion date when created and saves a newly chosen span, publishing each
- * outcome as a ResponsibleGamingUiState through uiState. The init block collects the repository
- * flow and maps a future date to PresetTimespan; an absent user, a null or past date, or a failure
- * becomes UnsetTimespan. The UI picks a span with setResponsibleGamingTime, moves to
- * TimeSpanSubmitted with submitTimeSpan, then calls saveTimeSpan, which sends the span's end date
- * and reports success or the error message. The companion Factory builds the model from
- * SdkDependencies.
+ * outcome as a ResponsibleGamingUiState through uiState. The init block starts the lookup, which
+ * collects the repository flow and maps a future date to PresetTimespan; an absent user, a null or
+ * past date, or a failure becomes UnsetTimespan. A failure also raises selfExclusionLookupFailed,
+ * and the UI can then ask again with retrySelfExclusionLookup. The UI picks a span with
+ * setResponsibleGamingTime, moves to TimeSpanSubmitted with submitTimeSpan, then calls
+ * saveTimeSpan, which sends the span's end date and reports success or the error message. The
+ * companion Factory builds the model from SdkDependencies.
  */
 package com.vellazo.sdk.ui.feature.responsible_gaming
 
@@ -27,6 +28,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,12 +51,36 @@
     private val _uiState = MutableStateFlow<ResponsibleGamingUiState>(ResponsibleGamingUiState.Loading())
     val uiState: StateFlow<ResponsibleGamingUiState> = _uiState
 
+    /**
+     * Compose state that is true when the latest answer to the self-exclusion lookup was a
+     * failure. It tells an UnsetTimespan caused by a failed lookup apart from one that means the
+     * user has no active exclusion.
+     */
+    var selfExclusionLookupFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The lookup started last. Declared above the init block, which already assigns it.
+     */
+    private var lookupJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSelfExclusion()
+    }
+
+    /**
+     * Starts a lookup in place of the previous one, so that only one collector at a time
+     * publishes lookup results.
+     */
+    private fun loadSelfExclusion() {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             val userId = userRepository.retrieveUserId()
             if (userId != null) {
                 userRepository.getSelfExclusionDate(userId).collect { response->
                     if (response is Success) {
+                        // The same flow may recover after a failure without any retry.
+                        selfExclusionLookupFailed = false
                         val selfExcludedDate = response()
                         if (selfExcludedDate != null) {
                            // Only a date strictly in the future counts as active; an exclusion
@@ -68,7 +94,9 @@
                             _uiState.value =  ResponsibleGamingUiState.UnsetTimespan
                         }
                     } else if (response is Fail) {
-                        // A failed lookup is treated the same as having no exclusion.
+                        // A failed lookup publishes the same state as having no exclusion; the
+                        // flag is what tells the two apart, so it is set first.
+                        selfExclusionLookupFailed = true
                         _uiState.value =  ResponsibleGamingUiState.UnsetTimespan
                     }
                 }
@@ -76,6 +104,24 @@
                 _uiState.value =  ResponsibleGamingUiState.UnsetTimespan
             }
         }
+    }
+
+    /**
+     * Asks for the self-exclusion date again after a failed lookup, showing Loading meanwhile.
+     * Does nothing if the last lookup did not fail, or if the state has moved on from
+     * UnsetTimespan, so that a span being submitted is not disturbed.
+     */
+    fun retrySelfExclusionLookup() {
+        if (!selfExclusionLookupFailed) {
+            return
+        }
+        if (_uiState.value != ResponsibleGamingUiState.UnsetTimespan) {
+            return
+        }
+
+        selfExclusionLookupFailed = false
+        _uiState.value = ResponsibleGamingUiState.Loading()
+        loadSelfExclusion()
     }
 
     fun setResponsibleGamingTime(responsibleGamingTimeSpan: ResponsibleGamingTimeSpan) {
